The download screen's setup and listeners repeat themselves. onCreate goes back to the launching Intent for every value it reads, and asks for the extras bundle five separate times. It also looks up the course type's display name twice, once to test it and once to build the title. Both folder controls carry their own copy of the code that opens the folder screen, so the two can drift apart. I want each of these done once, so the screen is easier to read and change. Titles, extras handling and navigation should behave exactly as they do now.

Right now onCreate reads its inputs by calling getIntent() again for each value. The index and id go through the Intent directly. The fromvip, coursename, subject_id and course_type values each go through a fresh getIntent().getExtras() call, and fromvip needs two of those. On Android, getExtras hands back a new copy of the extras bundle on every call. So the method rebuilds the same bundle five times just to read a handful of keys, and the repeated chain makes the block longer than it needs to be.

The title logic repeats a lookup in the same way. CCUtil.getTypeName(courseType) runs once in the if condition and again inside the branch to build the title. The result is only ever used as a string, so computing it once into a local costs nothing and states the intent plainly. If the type name is null the title is "下载管理", and if it is some name T the title is T followed by "下载".

The third duplication is in iniListener. The click listener on mBtnBianji and the ItemListener passed to showHideRight both build a new Intent from ChapterDownLoadActivity.this to DownFolderActivity and start it. The comment there already says the two controls open the same folder screen. That is exactly the case where the navigation should live in one place, so that changing the target or adding extras later cannot update one control and miss the other.

My plan for onCreate is to take getIntent() once into a local Intent and its getExtras() once into a local Bundle, then read everything from those. I keep the index and id reads on the Intent itself, through hasExtra, getIntExtra and getStringExtra. The keys that were read from the bundle stay on the bundle, through containsKey, getBoolean and getString. That way each value comes from the same kind of source it does today, and no method is swapped for a near-equivalent with different null behaviour. The type name goes into its own local, and the if/else keeps its shape and its comment, which stays accurate.

For the listeners I add one small private method that starts DownFolderActivity, and both anonymous listeners call it. I could have made the activity implement View.OnClickListener or shared a single listener object. But the two callbacks are of different types, View.OnClickListener and ItemListener with onSelectItems(int), so one object cannot serve both without an adapter. A plain method is the least intrusive option. The inner classes still call it as an unqualified call on the enclosing activity, so behaviour is unchanged.

Edge cases need care because the current code is lax. If the Intent has no extras at all, getIntent().getExtras() returns null today and containsKey("fromvip") throws a NullPointerException. With the cached bundle, extras.containsKey("fromvip") fails at the same point in the same way. The index check uses intent.hasExtra, which is safe without extras, and the id read uses intent.getStringExtra, which returns null as before. CourseActivity launches this screen with an Intent, and as long as it puts the usual extras in, every value arrives exactly as before.

As a worked example, take an Intent with index 2, id "15", fromvip true, coursename, subject_id, and a course_type whose type name resolves to T. Under the present lines, currentPosition is 2, courseId is "15", isVip is true, the title is T plus "下载", and getTypeName runs twice. Under the new lines the fields and title are identical, and getTypeName runs once. Without the index and fromvip extras, currentPosition stays 0 and isVip stays false in both versions. If the type name is null, the title is "下载管理" in both.

Nothing else in the class has to change. The fragment transaction, changeSize and onDestroy already work with the fields and views as they are. The view binding class only touches the annotated views, which keep their names. A test would launch the activity with and without the index and fromvip extras and check the fields and the title for a known and an unknown course type. It would also check that tapping mBtnBianji and the right-hand title action both start DownFolderActivity.

@@ -57,20 +57,23 @@
         // Binding must follow setContentView so the annotated views exist, and must come before
         // iniListener and changeSize, which both use the bound views.
         ButterKnife.bind(this);
-        if (getIntent().hasExtra("index")) {
-            currentPosition = getIntent().getIntExtra("index", 0);
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (intent.hasExtra("index")) {
+            currentPosition = intent.getIntExtra("index", 0);
         }
-        courseId = getIntent().getStringExtra("id");
-        if (getIntent().getExtras().containsKey("fromvip")) {
-            isVip = getIntent().getExtras().getBoolean("fromvip");
+        courseId = intent.getStringExtra("id");
+        if (extras.containsKey("fromvip")) {
+            isVip = extras.getBoolean("fromvip");
         }
-        courseName = getIntent().getExtras().getString("coursename");
-        subject_id = getIntent().getExtras().getString("subject_id");
-        String courseType = getIntent().getExtras().getString("course_type");
+        courseName = extras.getString("coursename");
+        subject_id = extras.getString("subject_id");
+        String courseType = extras.getString("course_type");
+        String typeName = CCUtil.getTypeName(courseType);
         // A null type name falls back to a generic title; otherwise the type name is shown with a
         // download suffix.
-        if (CCUtil.getTypeName(courseType) != null) {
-            setTitle(CCUtil.getTypeName(courseType) + "下载");
+        if (typeName != null) {
+            setTitle(typeName + "下载");
         } else {
             setTitle("下载管理");
         }
@@ -86,16 +89,23 @@
         mBtnBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChapterDownLoadActivity.this, DownFolderActivity.class));
+                openDownFolder();
             }
         });
         // The right-hand title action and mBtnBianji both open the same folder screen.
         showHideRight("管理", 0, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
-                startActivity(new Intent(ChapterDownLoadActivity.this, DownFolderActivity.class));
+                openDownFolder();
             }
         });
+    }
+
+    /**
+     * Opens the download folder screen; shared by mBtnBianji and the right-hand title action.
+     */
+    private void openDownFolder() {
+        startActivity(new Intent(ChapterDownLoadActivity.this, DownFolderActivity.class));
     }
 
     @Override
